Opening the ad database can leave it stuck if the schema upgrade fails partway, for example when one of the ALTER TABLE statements or the final VACUUM throws. The transaction is never ended and the connection is never closed. The exception still leaves getInstance, so the next call opens a second connection to a file whose write lock is held by one nobody can reach. A failed upgrade should roll back cleanly and free the file, so a later getInstance call can retry from the stored version. Version 3 should also be written before the transaction is marked successful, not after.

Today upgradeSchema calls beginTransaction, runs the step for the stored version, then calls setTransactionSuccessful, setVersion(3) and endTransaction in that order, with no try/finally. The constructor opens the file and calls upgradeSchema directly. So if any execSQL inside the switch throws, control leaves upgradeSchema with the transaction still open. The exception then leaves the constructor, getInstance never assigns instance, and the SQLiteDatabase in db becomes unreachable while it still holds its connection and probably its write lock. The next getInstance call runs the constructor again and opens another connection to the same file. That connection then has to work against the lock the leaked one still holds, which most likely ends in a "database is locked" failure instead of a retry.

Here is a concrete case. The stored version is 2, so only addTaskRecordColumns runs. Adding totalTaskCount succeeds and adding bigPack throws, for example because the disk is full. With the present lines the transaction is left open with one column half-added, and nothing rolls it back until the process dies. With the new lines the finally block calls endTransaction without the success flag, so SQLite rolls back the totalTaskCount column and the version stays at 2. The constructor then closes db and rethrows. A later getInstance opens a fresh connection, reads version 2 and runs both ALTER statements again against a table that has neither column. That matters because addTaskRecordColumns is not idempotent.

The second issue is the order of setTransactionSuccessful and setVersion. Android's contract asks for no further database work between marking a transaction successful and ending it. setVersion writes PRAGMA user_version, which is database work. Moving it above setTransactionSuccessful keeps the guarantee the comment promises, that the version commits together with the schema changes, and it now holds in the way the API intends. The javadoc says the version is set "before the transaction ends", and I reword it to say it is set inside the transaction before the success mark, and that a throwing step rolls everything back, the version included.

The VACUUM stays where it is, after endTransaction, because SQLite refuses VACUUM inside a transaction. It can still throw, for example for lack of space to rebuild the file. By then the upgrade is already committed, so the right response is only to release the connection. That is why I put the cleanup in the constructor rather than inside upgradeSchema: one catch of RuntimeException around upgradeSchema covers both a failed step and a failed VACUUM. It closes db and rethrows the same exception, so callers see exactly the exception they see today. A retry after a VACUUM failure reads version 3, returns early and skips VACUUM, which is fine.

I considered making addTaskRecordColumns tolerant of existing columns by checking the table's columns first. With a rollback in place a partial upgrade can no longer persist, so the version check again really does make the ALTERs run once per database. I only extend that method's comment to say that a failed upgrade rolls back and a retry starts from the stored version. The getInstance comment also gains a sentence saying that a failure propagates, leaves no instance behind, and lets the next call try again with a fresh connection. Nothing about the public methods, the SQL, the table layout or the version number changes.

For edge cases, a database already at version 3 still returns before beginTransaction, so neither the try block nor the close path runs. A fresh database at version 0 runs all three steps inside the protected block as before. The default branch of the switch still does nothing and the version is still set to 3. Catching RuntimeException is enough, because SQLiteException and everything execSQL throws are unchecked.

A test should force addTaskRecordColumns to fail on a version-2 database, for instance by pre-creating a bigPack column so the second ALTER throws. It should then assert that getInstance throws, that user_version is still 2, and that totalTaskCount is absent afterwards. A second case should check that after removing the obstacle a new getInstance succeeds and leaves the version at 3 with both columns present.

@@ -20,11 +20,19 @@
 
     private AdDatabase(Context context){
         db = context.openOrCreateDatabase("ymads.db", Context.MODE_PRIVATE, null);
-        upgradeSchema();
+        try {
+            upgradeSchema();
+        } catch (RuntimeException e) {
+            // Release the connection so a later getInstance call can open the file afresh.
+            db.close();
+            throw e;
+        }
     }
     /**
      * Synchronized so that concurrent first calls create a single instance; the context of the
-     * first call opens the database and later contexts are not used.
+     * first call opens the database and later contexts are not used. If opening or upgrading
+     * fails, the exception propagates, no instance is kept and the next call tries again with a
+     * fresh connection.
      */
     public synchronized static AdDatabase getInstance(Context context){
         if (instance == null){
@@ -36,31 +44,35 @@
     /**
      * Runs only the steps the stored version lacks, in one transaction: 0 creates both tables and
      * adds the columns, 1 creates TaskRecord and adds them, 2 only adds them; e.g. a database at 1
-     * keeps its AdRecord table untouched. The version is set to 3 before the transaction ends, so
-     * it commits together with the schema changes.
+     * keeps its AdRecord table untouched. The version is set to 3 inside the transaction, before it
+     * is marked successful, so it commits together with the schema changes; if any step throws,
+     * endTransaction still runs and everything, the version included, rolls back.
      */
     private void upgradeSchema() {
         int oldVer = db.getVersion();
         if (oldVer >= 3) return;
         db.beginTransaction();
-        switch (oldVer) {
-            case 0:
-                createAdRecordTable();
-                createTaskRecordTable();
-                addTaskRecordColumns();
-                break;
-            case 1:
-                createTaskRecordTable();
-                addTaskRecordColumns();
-                break;
-            case 2:
-                addTaskRecordColumns();
-                break;
-            default:
+        try {
+            switch (oldVer) {
+                case 0:
+                    createAdRecordTable();
+                    createTaskRecordTable();
+                    addTaskRecordColumns();
+                    break;
+                case 1:
+                    createTaskRecordTable();
+                    addTaskRecordColumns();
+                    break;
+                case 2:
+                    addTaskRecordColumns();
+                    break;
+                default:
+            }
+            db.setVersion(3);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.setVersion(3);
-        db.endTransaction();
 
         // VACUUM runs after endTransaction because SQLite does not allow it inside a transaction.
         db.execSQL("VACUUM");
@@ -76,7 +88,8 @@
     }
     /**
      * ALTER TABLE ADD COLUMN fails on a column that already exists; the version check makes this
-     * run once per database.
+     * run once per database. A failed upgrade rolls back, so a retry starts again from the stored
+     * version with neither column present.
      */
     private void addTaskRecordColumns(){
         db.execSQL("ALTER TABLE TaskRecord ADD COLUMN totalTaskCount INTEGER");
